The home tab tests repeat the same small pieces. Every check of which screen an intent opens spells out the component's class name and compares it by hand. The wait for the three featured products is written out twice. The banner pager is dug out of the view tree twice, and the two lookups differ: one starts from the activity, the other from the laid-out product list. Each screen check, the products wait and the banner lookup should be written once, so the tests read as what they check. The assertions and the order in which things happen stay the same.

Every screen check in this test class ends in `getComponent().getClassName()`. Sometimes that value is compared with a class's `getName()` through `assertEquals`. Sometimes it is fed into a list or an `equals`. `launch` does it for `MainActivity`, the first test does it for the product row, the message icon and the banner loop, `bannerLinksRouteByScheme` does it for the web and event routes, and the logged-out test does it for `CodeLoginActivity`. The intent is always the same: say which screen an intent opens. But every time the reader has to parse a chain of calls to see that.

Two smaller repeats sit beside it. Both `homeShowsServedDataAndOpensItsTargets` and `withoutLoginAHomeTapAsksToLogIn` wait with the same label and the same condition, `products(main).getAdapter().getItemCount() == 3`. Both banner tests reach into `R.id.banner_home` and take child 0 as the pager. The first test starts from `main` and keeps it as a plain `ViewGroup`. The second starts from `products(main)`, casts to `ViewPager`, and needs a two-line comment to explain the lookup. Two ways to reach one view invite the question of whether they are meant to differ.

I'll add four private helpers. The first turns an intent into the class name of its screen. The second asserts that an intent opens a given screen class, built on the first. The third waits for the three featured products. The fourth returns the banner pager. All of them stay private. The file's public helpers (`launch`, `laidOut`, `nextScreen`, `started`) are what other tests import, and `laidOut` is called from the car and hynb insurance tests, so none of those signatures move.

For the screen assertion I keep the argument order of the existing calls. The expected class name comes first, the intent's class name second, so failure messages still read "expected X but was Y". Take the product tap. Today `assertEquals(MarketingMaterialsActivity.class.getName(), product.getComponent().getClassName())` compares the fully qualified materials class name with the same string and passes. The new assertion does the same comparison with the same two strings and passes the same way. If the tap opened the poster screen instead, both versions would fail with the expected materials name and the actual poster name. A null intent still throws a `NullPointerException` at `getComponent()`, as it does now.

I considered making the screen assertion take a class and return nothing, and dropping the name helper. But the banner loop in the first test needs the names themselves to collect into `opened`. The web branch in `bannerLinksRouteByScheme` needs a name to test with `equals`. So the name helper carries those two cases, and the assertion covers the rest. A single helper that takes a class and returns a boolean would push `assertTrue` into the callers and lose the expected/actual message, so I'm not doing that.

For the banner pager I settle on the lookup the second test already uses: start from `products(main)` and cast the first child to `ViewPager`. The second test already shows that `banner_home` sits inside the product list and that its child 0 is a `ViewPager`. So the cast is safe for the first test too. There, `main.findViewById` probably finds the same view, because the list is a descendant of the activity's content. One difference is that the helper lays the list out again before the lookup. In the first test, `products(main)` has already laid the list out several times by then, so one more layout should not change the row holders or the pages. The pages are then awaited with the same `getChildCount() == 2` condition. The explanatory comment moves into the helper, because it now describes the one place where the lookup happens.

The featured-products wait keeps the label "the featured products" and the count of 3. That way a timeout still names the same thing and waits for the same state. The lambda inside the helper captures the `main` argument, which is effectively final, so it compiles as before.

Edge cases are few. In `bannerLinksRouteByScheme` the null intents are still filtered before the name helper sees them, because the `if (intent != null)` guard stays in the loop. The event branch still checks the `id` extra after the screen check, and the web branch still checks `web_url` against `links[0]`. The first test's `opened` list still gets both class names, and the `assertTrue` that prints the list on failure is unchanged. `launch` keeps its assertion on `MainActivity` and its return value, so the other tests that call it see no difference.

No import changes. `ViewPager` and `ViewGroup` are already imported and still used. `Activity` and `Intent` are still used by the public helpers. No check is dropped or loosened: every `assertEquals` on a class name becomes the same `assertEquals` inside the helper, and every extra that was checked is still checked.

What the tests pin down stays exactly as it is. The home tab shows three featured products. The badge reads 2 and then 1. The second row opens materials with product 10. The two banners open the poster and materials screens. The message icon opens messages at index 1. The banner links route by scheme, with the nameless product link opening nothing. A logged-out tap asks to log in and finishes the main screen. The tests just state these facts with less ceremony around each one.

@@ -60,7 +60,7 @@
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(MainActivity.class, next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -77,6 +77,17 @@
         // Lays the list out again on every call, so a wait condition sees rows made for the
         // adapter's current data.
         return laidOut((RecyclerView) main.findViewById(R.id.re_products));
+    }
+
+    /** Waits until the home list holds the three featured products. */
+    private static void awaitFeaturedProducts(MainActivity main) {
+        waitFor("the featured products", () -> products(main).getAdapter().getItemCount() == 3);
+    }
+
+    /** The pager of the home banner, looked up in the freshly laid-out featured-products list. */
+    private static ViewPager bannerPages(MainActivity main) {
+        // banner_home sits inside the featured-products list, and its first child is the ViewPager.
+        return (ViewPager) ((ViewGroup) products(main).findViewById(R.id.banner_home)).getChildAt(0);
     }
 
     /** The next screen started (permission requests are passed over), or null. */
@@ -105,11 +116,21 @@
         return next(activity);
     }
 
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that an intent starts the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), screenOf(intent));
+    }
+
     @Test
     public void homeShowsServedDataAndOpensItsTargets() {
         backend.login();
         MainActivity main = launch();
-        waitFor("the featured products", () -> products(main).getAdapter().getItemCount() == 3);
+        awaitFeaturedProducts(main);
         TextView unread = main.findViewById(R.id.tv_un_read);
         waitFor("the unread badge", () -> unread.getVisibility() == View.VISIBLE);
         assertEquals("2", unread.getText().toString());
@@ -121,23 +142,23 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("整车保", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         Intent product = started(main, row);
-        assertEquals(MarketingMaterialsActivity.class.getName(), product.getComponent().getClassName());
+        assertScreen(MarketingMaterialsActivity.class, product);
         assertEquals("整车保", product.getStringExtra("name"));
         // The default of 0 means a missing product_id extra fails the assertion instead of passing
         // by chance.
         assertEquals(10, product.getIntExtra("product_id", 0));
 
         // Both served banners: the poster link and the product link.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0);
+        ViewPager pages = bannerPages(main);
         waitFor("the banner pages", () -> pages.getChildCount() == 2);
         // Page order is not checked, only that one banner opens the poster screen and the other
         // opens the materials screen.
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 2; i++) opened.add(started(main, pages.getChildAt(i)).getComponent().getClassName());
+        for (int i = 0; i < 2; i++) opened.add(screenOf(started(main, pages.getChildAt(i))));
         assertTrue(opened.toString(), opened.contains(MyPosterActivity.class.getName()) && opened.contains(MarketingMaterialsActivity.class.getName()));
 
         Intent messages = started(main, main.findViewById(R.id.iv_message));
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertScreen(MessageActivity.class, messages);
         // The message screen must open on index 1; the default of 0 catches a missing extra.
         assertEquals(1, messages.getIntExtra("index", 0));
 
@@ -169,9 +190,7 @@
         }
         backend.login();
         MainActivity main = launch();
-        // Here banner_home is looked up inside the featured-products list, and its first child is
-        // the ViewPager.
-        ViewPager pages = (ViewPager) ((ViewGroup) products(main).findViewById(R.id.banner_home)).getChildAt(0);
+        ViewPager pages = bannerPages(main);
         waitFor("the banner pages", () -> pages.getChildCount() >= 2);
         // A ViewPager creates only the pages next to the current one, so moving to page 1 without
         // animation brings page 2 into being once laidOut runs inside the wait.
@@ -189,10 +208,10 @@
         for (Intent intent : opened) {
             // The web link must reach the web view with its URL unchanged; the only other allowed
             // target is the event detail with id 2 taken from the link.
-            if (intent.getComponent().getClassName().equals(OtherWebViewActivity.class.getName())) {
+            if (screenOf(intent).equals(OtherWebViewActivity.class.getName())) {
                 assertEquals(links[0], intent.getStringExtra("web_url"));
             } else {
-                assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertScreen(EventDetailActivity.class, intent);
                 assertEquals(2, intent.getIntExtra("id", 0));
             }
         }
@@ -202,9 +221,9 @@
     public void withoutLoginAHomeTapAsksToLogIn() {
         // There is no backend.login() here, so the app runs without a session.
         MainActivity main = launch();
-        waitFor("the featured products", () -> products(main).getAdapter().getItemCount() == 3);
+        awaitFeaturedProducts(main);
         Intent next = started(main, main.findViewById(R.id.iv_message));
-        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(CodeLoginActivity.class, next);
         // A logged-out tap must show the no_login text, start the code login screen and finish the
         // main screen.
         assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
